In the customer sector editor, a field that is changed and then set back to its original value still stays in the pending change set. Changing sector 7 to 8 and back to 7 leaves a sector entry, although the record is as it was loaded. Description and equipment behave the same way. The change set should hold only fields that differ from the record, so that an update does not carry edits the user has undone. After a successful update, the saved values should become the new reference for comparison, for cancel and for the key of the next update.

The three sources for sector, description and `_equipment` compare the incoming value with `model`, and then immediately write that value into `model`. The comparison therefore only says whether this step differs from the previous step, not whether the field differs from the record. On top of that, the only operation on `json` is `put`, so an entry that has been made never goes away, whatever the user types afterwards.

Take a record with sector 7. If the field goes to "8", the present code sees 7 against 8, stores "setor" as "8" and sets the model to 8. If the field then goes to "7", it sees 8 against 7 and stores "setor" as "7". The change set now claims a change that no longer exists. With the new lines, "8" is compared with 7 and stored, and "7" is compared with 7, so the key is removed and the change set no longer mentions the sector. Clearing the equipment and picking the same one again follows the same pattern: today it leaves an entry with the original code, and afterwards it leaves none.

The right reference is already there: `sourceModel` is a copy of the loaded record, and `cancel` and the update key already depend on it. I compare each field with that snapshot, put the entry when it differs and remove it when it matches. Working out the differences only when an update starts would also be possible, but the rest of the editor probably consults `json` earlier, for instance to decide whether anything is pending. Keeping the entries correct on every edit is the safer choice. During an insert there is no snapshot, so a blank `CustomerSector` serves as the reference, which suits an empty form.

The order inside `load` matters now. It publishes the model first and takes the snapshot afterwards, so with an active mediator the field sources would run without a snapshot and compare the loaded values with a blank sector. I take the snapshot before assigning `this.model.value`. As a side effect, the snapshot holds the record as it was passed in, before the description source writes the `formatString` result back into the model. A repeated load still keeps the snapshot it already has.

For the description, the model source shows `StringUtils.formatString(it.description)`, not the raw text. If the snapshot were compared unformatted, a record whose text changes under `formatString` would look edited even after the user restored exactly what the form displayed. I therefore pass the snapshot's description through the same call before comparing. The field text itself stays untrimmed in the comparison, as it is today, so a trailing space still counts as a difference even though the JSON gets the trimmed text.

For equipment I compare only the codes, because the code is all that goes into "equipamento". Otherwise a difference in the description of the same equipment would produce an entry that sends the same code again. It also means that no equipment and an equipment without a code count as equal. Clearing an equipment that the record really has still stores a code of JSON null.

A fixed snapshot would create a new error after a save. If the description goes from A to B, is saved and then goes back to A, the old snapshot would match and the real change would be dropped. So I renew `sourceModel` in the branch of the update that accepts the answer, before `setOperation` announces success, so that anything reacting to the announcement finds the new state. After renumbering 7 to 8, the next update then uses 8 as its key, and `cancel` returns to the saved values. Whether the base class empties `json` after a save still has to be checked; I leave that as it is.

A test should observe `valid`, because the sources only run while the mediator is active. It should pin down that each of the three fields leaves no key after being changed and restored, that loading a record with a plain description adds none, and that a real change is still stored with the same key and value as now. One more case should save a new description, restore the earlier one and expect an entry for it.

@@ -1,8 +1,9 @@
 /*
  * Edits a single customer sector record. It mirrors the model's sector number, description and
- * equipment into editable LiveData; each edit is written back into the model and, when it differs,
- * recorded in a JSON change set. Inserting sends the field values straight to the API, while
- * updating sends only the change set, keyed by the sector as it was first loaded. The mediator
+ * equipment into editable LiveData; each edit is written back into the model and, while it differs
+ * from the loaded or last saved record, kept in a JSON change set. Inserting sends the field values
+ * straight to the API, while updating sends only the change set, keyed by the sector of that
+ * record. The mediator
  * holding validation results also carries the sync sources, so those sources only run while
  * something observes valid. Equipment choices are fetched on demand, and the list is dropped once
  * one is picked.
@@ -60,10 +61,15 @@
     internal val _loadingEquipments = MutableLiveData(false)
 
     /**
-     * Copy of the model taken on the first load after an unload; cancel restores from it and
-     * updateRegister uses its sector as the record key.
+     * Copy of the model taken on the first load after an unload and renewed by each successful
+     * update; cancel restores from it and updateRegister uses its sector as the record key.
      */
     private var sourceModel : CustomerSector? = null
+
+    /**
+     * Record that edits are compared with: the snapshot, or a blank sector when there is none.
+     */
+    private val savedRecord : CustomerSector get() = sourceModel ?: CustomerSector()
 
     private val _valid =  MediatorLiveData<List<Validation>>()
     /**
@@ -97,14 +103,14 @@
 
         if (result) {
 
+            // Later loads keep the snapshot already held, so cancel returns to that state. It is
+            // taken before the model is published, because the field sources compare with it.
+            if (sourceModel == null) {
+
+                sourceModel = CustomerSector().also { model.assignTo(it) }
+            }
+
             this.model.value = model
-
-            // Later loads keep the first snapshot, so cancel returns to the state of the first
-            // load.
-            if (sourceModel == null) {
-
-                sourceModel = CustomerSector().also { model.assignTo(it) }
-            }
 
             // A null sector becomes empty text, which validation later flags.
             sector.value = model.sector?.toString().orEmpty()
@@ -209,6 +215,11 @@
 
                                 result.value?.also {
                                     if ((it.message.isEmpty()) && (this@VMCustomerSectorEditor.model.value != null)) {
+                                        // Later edits, cancel and the key of the next update
+                                        // start from the saved values.
+                                        sourceModel = CustomerSector().also { saved ->
+                                            this@VMCustomerSectorEditor.model.value?.assignTo(saved)
+                                        }
                                         setOperation(VMCadastreEditor.EditorOperation.Save.Success(this@VMCustomerSectorEditor.model.value as Model))
                                     } else {
                                         setOperation(VMCadastreEditor.EditorOperation.Save.Fail(it.message))
@@ -356,7 +367,7 @@
         _valid.addSource(model) {
 
             // Writing these fields fires the sector, description and equipment sources below,
-            // which compare against this same model and so add no change entries.
+            // which compare with savedRecord and so keep no entry for a field that matches it.
             if (it != null) {
 
                 this.sector.value = it.sector?.toString() ?: ""
@@ -373,7 +384,11 @@
                 // though the model is still reassigned.
                 model ->
 
-                if (model.sector?.toInt() != it.toShortOrNull()?.toInt()) { json.put("setor", it) }
+                if (savedRecord.sector?.toInt() != it.toShortOrNull()?.toInt()) {
+                    json.put("setor", it)
+                } else {
+                    json.remove("setor")
+                }
                 // Unparsable text sets the model's sector to null.
                 model.sector = it.toShortOrNull()
             }
@@ -383,11 +398,15 @@
 
             model.value?.also {
 
-                // The change check uses the raw text, the JSON gets the trimmed text and the model
-                // gets the formatString result.
+                // The raw text is checked against the saved description as the form shows it, the
+                // JSON gets the trimmed text and the model gets the formatString result.
                 model ->
 
-                if (model.description != it) { json.put("descricao", it.trim()) }
+                if (StringUtils.formatString(savedRecord.description) != it) {
+                    json.put("descricao", it.trim())
+                } else {
+                    json.remove("descricao")
+                }
                 model.description = StringUtils.formatString(it)
             }
         }
@@ -396,11 +415,16 @@
 
             model.value?.also {
 
-                    // A cleared equipment is recorded as a code of JSON null rather than by
-                    // removing the key.
+                    // Only codes are compared, as only the code is sent. Clearing a saved
+                    // equipment is recorded as a code of JSON null; the key is removed only when
+                    // the code matches the saved one again.
                     model ->
 
-                if (model.equipment != it) { json.put("equipamento", JSONObject().put("codigo", it?.code ?: JSONObject.NULL)) }
+                if (savedRecord.equipment?.code != it?.code) {
+                    json.put("equipamento", JSONObject().put("codigo", it?.code ?: JSONObject.NULL))
+                } else {
+                    json.remove("equipamento")
+                }
                 model.equipment = it
             }
         }
